When the running web app receives a later intent with its own "id" extra, that id is ignored and the controller keeps getting the launching one. The later id should take effect, before that intent's page loads if connected. Intents without an id must keep the earlier one.

handleIdExtra takes the id from getIntent(), which is the activity's own intent. onNewIntent receives a separate Intent object, reads only "navigate" from it, and never makes its "id" available through getIntent(). Every later pass through handleIdExtra therefore finds the launching id again. The page can move on to the new address while the controller is still told the old id.

The obvious remedy is to call setIntent with the new intent, but that replaces too much. If a later intent carries only "navigate", the launching id would disappear from getIntent(), and a resume or reconnect would have nothing to pass on. Other code may also read the activity's intent, which I would have to check. Copying just the "id" extra onto the existing intent, and only when it is present, avoids both concerns and leaves handleIdExtra's logic as it is.

Timing matters too. A resume probably follows onNewIntent and would apply the id anyway, but only after the load has been requested. I prefer to apply it first, so the page is requested under the id that came with it. That call has to be conditional on browserClient.isConnected(). When the client is not connected, the stored id waits for the next resume while connected or the next connection-state callback, which the class comment already describes. Passing the same id twice is nothing new, since every callback repeats it.

Take a launch with id "a" followed by an intent with id "b" and a "navigate" URL. Today handleIdExtra still calls setAppId("a"); afterwards it calls setAppId("b"), ahead of the load when connected. If the second intent has no id, "a" stays in force in both cases. An intent with id "b" and no "navigate" has no effect on the id today, and will now update it without loading anything. Tests should pin these three cases, plus a disconnected delivery where "b" reaches the controller only on the later callback.

@@ -3,8 +3,9 @@
  * from the intent data, lets a "navigate" extra replace it, and builds a WebappConfig from the
  * extras, or a fixed default when that yields none. The feature, orientation, data-URI and layout
  * overrides all read that config, so restoreState has to run before any of them. onNewIntent loads
- * a later "navigate" URL in the active tab, and the "id" extra is passed to the tab controller on
- * resume while connected and on every connection-state callback.
+ * a later "navigate" URL in the active tab and lets a later "id" extra replace the launching one.
+ * The current "id" is passed to the tab controller when it is replaced or on resume, both only
+ * while connected, and on every connection-state callback.
  */
 package com.fenvoro.webapp;
 
@@ -62,7 +63,8 @@
     }
 
     public final void handleIdExtra() {
-        // Without an "id" extra, the controller's app id is left as it is.
+        // Reads the activity's own intent, where onNewIntent also stores a later id. Without an
+        // "id" extra, the controller's app id is left as it is.
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             tabSession.getController().setAppId(id);
@@ -96,6 +98,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Only the id is copied to the activity's intent: a later intent without one must not
+        // drop the earlier id, which is still needed on resume and reconnect.
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            getIntent().putExtra("id", id);
+            // Applied ahead of the load below, so the page is requested under its own id.
+            if (browserClient.isConnected()) {
+                handleIdExtra();
+            }
+        }
         String url = intent.getStringExtra("navigate");
         if (url != null) {
             // The URL is written into the intent's data before loading, so the intent carries the
